The Shelfie creator keeps losing the user's place in the item lists. Whenever its screen is rebuilt, it opens on Backgrounds regardless of the tab that was in use, and nothing keeps track of how far each of the three lists was scrolled. People work by hopping between backgrounds, accessories and overlays, so they end up hunting for the same item repeatedly.

Each tab should keep its own place, and the chosen tab and all places should survive a rebuild, including when the system recreates the screen. Tapping the tab already open should scroll its list back to the start.

The lower half of this screen is a tab strip above one list. Today one ShelfieImageAdapter serves all three tabs: onTabSelected calls updateItems, which picks backgrounds, accessory or overlays from the LiveData by selectedTabPosition and hands the result to submitList. Nothing on that path reads or sets a scroll position, so where the user had got to in a tab is never written down.

The selected tab has the same gap. onViewCreated adds three fresh tabs with addTab, and TabLayout selects the first tab it receives, so every new view starts on Backgrounds. The fragment already expects its view to be rebuilt, since the stored API data and slot list exist to be loaded back by a later onViewCreated. The creation comes back while the browsing position does not. onCreate only passes savedInstanceState to its superclass, so a recreated fragment has nothing of its own to go on either.

Take a user with 80 backgrounds who has scrolled to item 40, looks at Accessories and comes back. Under the present lines the single adapter is given another list and then the first one again, and nothing knows about 40. With the new lines, leaving Backgrounds stores the layout manager's state under key 0, and returning restores a state anchored at item 40. An Accessories tab that was never opened has no entry, so it starts at item 0.

As a second case, the user is on Overlays, position 2, when the view is torn down and rebuilt. Today selectedTabPosition is 0 afterwards and backgrounds are submitted. With the change currentTab is still 2, getTabAt(2) is selected before any listener is attached, and the recycler gets the overlays adapter straight away.

The smallest idea would be to keep the single adapter and restore a position after each submitList. I don't trust that. An adapter with submitList probably works out the difference between two non-null lists in the background, so a position restored right after the call could be applied to the old tab's items. Quick switching makes it worse: while the second tab's list is still pending, a third tap would file the first tab's position under the second tab's key.

One adapter per tab removes that race. Each adapter only ever holds its own kind of item, and changing tab means assigning another adapter to the RecyclerView, which happens immediately. The position can then be restored in the same call. The cost is three small adapters instead of one, of which only the attached one creates and binds item views. A side effect is that switching tabs replaces the list outright instead of treating it as a change to one list, which suits unrelated collections better anyway.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible index. These lines never say which layout manager the list uses, and a cast to a linear one would be a guess. The Parcelable also records the offset within the item, and it goes into a Bundle without conversion. A SparseArray keyed by tab position fits Bundle's putSparseParcelableArray directly.

Timing around loading needs care. When the view is built, the lists may not have arrived, and a layout pass over an empty adapter can use up a restored state. So updateItems checks whether the current tab's adapter was empty before filling it, and restores the position again only in that case. When newer results arrive over a list already on screen, the adapter is not empty and the user is not moved. The first fill of an adapter is probably applied at once, because there is no previous list to compare with.

The reverse case matters as well. If the user changes tab, or the system saves state, before anything has loaded, the layout manager would report a meaningless position and overwrite a good one. rememberListState therefore returns early when the current adapter has no items. It calls stopScroll first, because a fling still running would otherwise carry on in the next tab's list after the adapter swap.

There are two moments to capture the position apart from tab changes. onDestroyView covers the same fragment instance losing its view, and the children are still in place if I record before calling super. onSaveInstanceState covers recreation by the system. It can run when the fragment has no view, so it only records when view is non-null and otherwise writes the fields as they stand. onCreate reads both values back before onViewCreated needs them. Whether the host really reuses the restored fragment, instead of building a new one, still has to be checked; a new one would simply start on Backgrounds.

Once lists stop losing their place, getting back to the top of a long one becomes a chore. onTabReselected is an empty method at present, and tapping the active tab to go to the start is a familiar gesture, so it now calls smoothScrollToPosition(0). The selection made while restoring the tab does not trigger any of this, because the listener is added after it.

Tab code now concerns creation, selection and three callbacks, so I gather it in setUpTabs and take it out of onViewCreated, which is long already. The bare numbers 0 and 1 in the old when become named positions, since they now index the adapters and the remembered states too. The typeface call stays where it is, after the tabs exist. The comments about updateItems mapping positions, and about reselection doing nothing, stop being true and are rewritten.

For the rest of the program little changes. The activity creates the fragment through its no-argument constructor and the deep linker uses only its class name, and both stay as they are. All three adapters receive the same ShelfieCreatorView that the single one got. I still want to check that ShelfieImageAdapter does not assume it is the view's only adapter. Tab changes also no longer read the model; the lists change only when the observer delivers results.

Tests should pin down a few things: scroll Backgrounds, visit Accessories, return, and expect the same first visible item; recreate the fragment on Overlays and expect position 2 selected with its list restored; save state before any data arrives and expect an earlier position to survive; deliver newer results to a scrolled list and expect no jump to the start. Tapping the open tab should end at item 0, and an unvisited tab should open there.

@@ -7,6 +7,10 @@
  * Realm, attached to a slot and saved as recent. The share menu item stores the view's API data
  * and slot list in fields, so a later onViewCreated on the same fragment instance can load them
  * back into the view.
+ *
+ * Each tab has its own adapter and remembers its own list position. The selected tab and those
+ * positions are kept in fields while only the view is rebuilt, and in the saved instance state
+ * when the whole fragment is recreated.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieCreater
 
@@ -16,9 +20,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -42,10 +48,30 @@
  * A [ObtaniaBaseRefreshFragment] subclass.
  */
 class ShelfieCreatorFragment : ObtaniaBaseRefreshFragment(), ShelfieCreatorListener {
+    companion object {
+        /**
+         * Tab positions. They also index the adapters and the remembered list positions.
+         */
+        private const val BACKGROUNDS_TAB = 0
+        private const val ACCESSORIES_TAB = 1
+        private const val OVERLAYS_TAB = 2
+        private const val TAB_COUNT = OVERLAYS_TAB + 1
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "SHELFIE_CREATOR_CURRENT_TAB"
+        private const val STATE_LIST_POSITIONS = "SHELFIE_CREATOR_LIST_POSITIONS"
+    }
+
     private lateinit var shelfieCreatorView: ShelfieCreatorView
     private lateinit var shelfieTabLayout: TabLayout
     private lateinit var shelfieRecyclerView: RecyclerView
-    private lateinit var shelfieImageAdapter: ShelfieImageAdapter
+    /**
+     * One adapter per tab, indexed by tab position. Changing tab swaps the adapter of the list, so
+     * the items of one tab are never diffed against those of another.
+     */
+    private lateinit var shelfieImageAdapters: List<ShelfieImageAdapter>
     private lateinit var shelfieBottomView: ViewGroup
     private lateinit var shelfieContentLoading: ContentLoadingProgressBar
     private lateinit var shelfieTrashBinImageView: ImageView
@@ -56,6 +82,15 @@
     private var lastApiMapData: Map<String, Any>? = null
     private var lastSlotConfiguration: List<ShelfieSlot>? = null
     /**
+     * The tab whose list is on screen. It outlives the view, so a rebuilt view opens on it again.
+     */
+    private var currentTab = BACKGROUNDS_TAB
+    /**
+     * The layout manager state of each tab's list, keyed by tab position. A tab without an entry
+     * has not been left yet and starts at its first item.
+     */
+    private var listStates = SparseArray<Parcelable>()
+    /**
      * Read once when the fragment is constructed. It colours the trash bin while a drag hovers
      * over it and also the Remove row of the bottom sheet.
      */
@@ -75,6 +110,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets here with a state. When just the view is rebuilt, the
+        // fields still hold their values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, BACKGROUNDS_TAB)
+            listStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+                    ?: listStates
+        }
     }
 
 
@@ -85,12 +128,7 @@
         // From here on, the view's picker, bottom-sheet and drag callbacks reach this fragment.
         shelfieCreatorView.shelfieCreatorListener = this
 
-        shelfieTabLayout = view.findViewById(R.id.shelfie_tablayout)
-        // Tab order matters: updateItems maps position 0 to backgrounds, 1 to accessory and any
-        // other position to overlays.
-        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.backgrounds))
-        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.accessories))
-        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.overlays))
+        setUpTabs(view)
 
         shelfieContentLoading = view.findViewById(R.id.loading_progressbar)
         ObtaniaViewUtils.setColorFilter(shelfieContentLoading, actionBarColor)
@@ -133,26 +171,13 @@
             // them, would not arrive.
             return@setOnDragListener true
         }
-        shelfieTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a new selection reloads the list; reselecting the current tab does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateItems()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        })
 
         ObtaniaViewUtils.setTypeFaceOnTabLayout(shelfieTabLayout, 0)
 
-        shelfieImageAdapter = ShelfieImageAdapter(shelfieCreatorView)
+        shelfieImageAdapters = List(TAB_COUNT) { ShelfieImageAdapter(shelfieCreatorView) }
 
         shelfieRecyclerView = view.findViewById(R.id.shelfie_item_recyclerview)
-        shelfieRecyclerView.adapter = shelfieImageAdapter
+        showTab(currentTab)
 
         // Scoping the model to the host activity keeps the same instance and its loaded data while
         // this fragment's view is rebuilt. The !! throws if the fragment has no activity.
@@ -164,7 +189,7 @@
         }
 
         // On each non-null result carrying results, the spinner is hidden, the list is shown and
-        // refreshed for the current tab.
+        // the adapters of all tabs are refreshed.
         model.shelfieLiveData.observe(this, Observer {
             if (it != null) {
                 val shelfieStuff = it.results
@@ -190,24 +215,107 @@
     }
 
     /**
-     * Reads the LiveData's current value instead of waiting for a change, so tab switches after
-     * loading show data at once. Before loading, stuff is null and null goes to submitList.
+     * Creates the tabs, selects the one that was in use before the view was rebuilt and connects
+     * the strip to the list.
+     */
+    private fun setUpTabs(view: View) {
+        shelfieTabLayout = view.findViewById(R.id.shelfie_tablayout)
+        // Tab order matters: it has to match BACKGROUNDS_TAB, ACCESSORIES_TAB and OVERLAYS_TAB.
+        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.backgrounds))
+        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.accessories))
+        shelfieTabLayout.addTab(shelfieTabLayout.newTab().setText(R.string.overlays))
+
+        // The strip selects its first tab by itself. The tab in use is selected before the
+        // listener is added, so restoring it does not count as a switch made by the user.
+        shelfieTabLayout.getTabAt(currentTab)?.select()
+
+        shelfieTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The position of the tab being left is stored while its list is still on screen.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberListState()
+                showTab(tab.position)
+            }
+
+            // Lists keep their place, so tapping the open tab is the short way back to the start.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                shelfieRecyclerView.smoothScrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+        })
+    }
+
+    /**
+     * Puts the list of the given tab on screen, at the place where the user left it.
+     */
+    private fun showTab(tabPosition: Int) {
+        currentTab = tabPosition
+        shelfieRecyclerView.adapter = shelfieImageAdapters[tabPosition]
+        restoreListState()
+    }
+
+    /**
+     * Stores where the list of the current tab is scrolled to. An empty list has no position worth
+     * keeping, so a position restored before the items are loaded is not overwritten.
+     */
+    private fun rememberListState() {
+        // A fling that is still running would otherwise go on in the list of the next tab.
+        shelfieRecyclerView.stopScroll()
+
+        if (shelfieImageAdapters[currentTab].itemCount == 0) {
+            return
+        }
+
+        val listState = shelfieRecyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            listStates.put(currentTab, listState)
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored position of the current tab, or to its start if there is none.
+     */
+    private fun restoreListState() {
+        val listState = listStates.get(currentTab)
+        if (listState != null) {
+            shelfieRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            shelfieRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the LiveData's current lists to the adapters of all tabs, so a later tab switch only
+     * has to swap the adapter.
      */
     private fun updateItems() {
         val model = ViewModelProviders.of(activity!!).get(ShelfieCreatorViewModel::class.java)
-        val stuff = when (shelfieTabLayout.selectedTabPosition) {
-            0 -> {
-                model.shelfieLiveData.value?.results?.backgrounds
-            }
-            1 -> {
-                model.shelfieLiveData.value?.results?.accessory
-            }
-            else -> {
-                model.shelfieLiveData.value?.results?.overlays
-            }
-        }
-
-        shelfieImageAdapter.submitList(stuff)
+        val results = model.shelfieLiveData.value?.results
+        val wasEmpty = shelfieImageAdapters[currentTab].itemCount == 0
+
+        shelfieImageAdapters.forEachIndexed { position, adapter ->
+            val stuff = when (position) {
+                BACKGROUNDS_TAB -> {
+                    results?.backgrounds
+                }
+                ACCESSORIES_TAB -> {
+                    results?.accessory
+                }
+                else -> {
+                    results?.overlays
+                }
+            }
+
+            adapter.submitList(stuff)
+        }
+
+        // A position set on an empty list may be lost, so it is applied again with the first
+        // items. A list that already had items stays where the user has scrolled it.
+        if (wasEmpty) {
+            restoreListState()
+        }
     }
 
     /**
@@ -216,6 +324,30 @@
      */
     private fun goToShareShelfie(mapData: Map<String, Any>, slotConfiguration: List<ShelfieSlot>?) {
         (activity as ShelfieCreatorActivity?)?.goToShelfieShare(mapData, slotConfiguration)
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the current list position moves into the
+     * fields while the list still has its items.
+     */
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the selected tab and the list positions for a fragment recreated by the system. This
+     * can be called while there is no view; the fields are then already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            rememberListState()
+        }
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listStates)
     }
 
     /**
